The select mark on each registration card follows only the entry's own status, so a tap moves nothing by itself. Every screen that wants picking has to change entries, refresh the list and work out what is chosen. We want the list to handle picking on request, either one entry at a time or several. A screen should be able to preselect an entry and read the chosen ones in list order. While this is on, the mark follows the picks, and entry statuses are neither consulted nor altered. Screens that don't ask for it must behave exactly as today.

The mark is decided at bind time by a single comparison: `object.getStatus() == 1` gives `local_selected`, and any other value gives `local_notselect`. The tap handler has no part in that decision. It checks `itemClickListener` for null and forwards the view and position. The class comment spells out the consequence: the caller updates entries and refreshes the list to move the mark.

So the list draws a selection but offers no way to make one. A screen that lets the user pick has to find the tapped entry, change its status, reset the previous one if only one may be chosen, and trigger a refresh. To act on the result it then has to scan the entries for status 1. None of that is specific to a screen, and it sits more naturally next to the code that draws the mark.

The simplest-looking remedy is to have the tap handler write the status. I don't want that. The comment promises that the adapter never changes an entry's status, and status is data of the registration itself, probably with a meaning beyond this card. A casual tap should not alter it. I therefore keep a separate record of picks inside the adapter and let the mark read from that record when the caller asks for it.

This has to be opt-in. `LocalSelectActivity` already builds the adapter and sets its own item listener, so a tap that suddenly moved marks could clash with what it does there. I use a small enum, `SelectionMode`, with `BY_STATUS` as the initial value and `SINGLE` and `MULTIPLE` as the two picking behaviours. An enum suits this better than two booleans, because single and multiple exclude each other and a pair of flags would allow a meaningless combination.

How to identify a pick needs some care. Positions are tempting because the handler receives one, but a stored position points at a different entry as soon as something is inserted ahead of it. I store the entry objects and compare them by identity, through a set backed by `IdentityHashMap`. Two registrations with the same name and phone remain separate picks, and the result doesn't depend on whether the model defines `equals`. The cost is that a reload which creates fresh objects starts without picks, which I find acceptable and easy to explain.

The tap handler also needs the entry and not just a number. Instead of looking it up by position, the holder remembers the entry it was last bound to in `boundInfo`. That is exactly the card the user sees under the finger, and recycling is covered because every bind overwrites the field. It also spares me from assuming that the library's tap position always equals the list index, for instance if header views are in use.

I considered seeding the picks from entries with status 1 when a picking mode is switched on. That would make the outcome depend on load order: `LocalSelectActivity` creates the adapter with an empty list, so there would be nothing to seed from at that point, and entries arriving later would be treated differently. A picking mode therefore starts empty and ignores status. A caller who wants a preselection states it through `setInfoSelected`, which works even before the entry has been appended.

Take three entries with statuses 0, 1 and 0. Today the second carries the mark, and tapping the first only notifies the listener; the mark stays put until the caller changes data and refreshes. In the default mode that remains so, since `isInfoSelected` makes the same comparison with 1 and the handler skips the picking branch. In `SINGLE` mode nothing is marked at first. Tapping the first entry marks it, tapping the third moves the mark there, and `getSelectedInfos` returns only the third, while the statuses still read 0, 1 and 0.

With the same entries in `MULTIPLE` mode, tapping the third and then the first marks both, and `getSelectedInfos` returns the first followed by the third, because it walks the adapter's list and not the set. Tapping the third again leaves only the first. In `SINGLE` mode a second tap on the chosen entry keeps it chosen, as a radio button would; a caller can still clear it through `setInfoSelected` with false.

Order matters inside the handler. The pick is recorded before the item listener runs, so a listener that reads the selection, say to enable a confirm button, gets the state after the tap. In the default mode `setInfoSelected` does nothing, since a pick there would have no effect on the mark. `getSelectedInfos` still works in that mode and returns the entries with status 1, so it always describes the marks a bind would draw.

For refreshing I call `notifyDataSetChanged`. Updating just the affected rows would be cheaper, but it needs adapter positions, which brings back the question about header offsets, and in single mode the row being released has to be located too. Lists of registrations are probably short enough for a full rebind. Changing the mode discards earlier picks and refreshes as well, so no mark from a previous mode lingers. An entry that leaves the list may stay in the set, but it can't surface in `getSelectedInfos`, which looks only at entries currently held.

A test should pin down the default first: status 1 is marked, other values are not, and a tap changes no mark. It should then cover moving the pick in single mode, toggling in multiple mode, list order of the result, a preselection made before the entry is appended, untouched statuses, and a listener that sees the updated selection. The class comment has to be brought in line too, because its statement that the caller moves the mark holds only for the default mode.

@@ -2,8 +2,9 @@
  * Lists registration entries, each showing the name with a phone number, the school, grade and
  * class, and a select mark that reflects the entry's status. A tap on the item goes to the item
  * listener, and a long press on the inner container goes to the view listener. Both listeners
- * receive the bound position. The adapter never changes an entry's status itself, so the caller
- * updates entries and refreshes the list to move the mark.
+ * receive the bound position. The adapter never changes an entry's status itself. By default the
+ * caller updates entries and refreshes the list to move the mark. In the other selection modes
+ * the adapter records the picks itself, and the mark follows them instead of the status.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -26,8 +27,27 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LocalChangeInfo_Adapter extends BaseWrapperRecyclerAdapter {
+
+    public enum SelectionMode {
+        /** The mark follows each entry's status. Taps only go to the item listener. */
+        BY_STATUS,
+        /** A tap picks the entry and releases the one picked before. */
+        SINGLE,
+        /** A tap picks the entry, or releases it if it is already picked. */
+        MULTIPLE
+    }
+
+    private SelectionMode selectionMode = SelectionMode.BY_STATUS;
+    /**
+     * Entries picked in the SINGLE and MULTIPLE modes, compared by identity.
+     */
+    private final Set<Object_LocalActivity_BaomingInfo> pickedInfos = Collections.newSetFromMap(
+            new IdentityHashMap<Object_LocalActivity_BaomingInfo, Boolean>());
 
     private OnMyRecyclerItemClickListener itemClickListener;
     /**
@@ -54,6 +74,15 @@
         return new SchoolViewHolder(view);
     }
 
+    /**
+     * Chooses what the select mark follows. Earlier picks are dropped.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        selectionMode = mode;
+        pickedInfos.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener) {
         viewClickListener = listener;
     }
@@ -62,7 +91,50 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Picks or releases an entry, which may be added to the list later. Does nothing in the
+     * BY_STATUS mode.
+     */
+    public void setInfoSelected(Object_LocalActivity_BaomingInfo info, boolean selected) {
+        if (selectionMode == SelectionMode.BY_STATUS) {
+            return;
+        }
+        if (selected) {
+            if (selectionMode == SelectionMode.SINGLE) {
+                pickedInfos.clear();
+            }
+            pickedInfos.add(info);
+        } else {
+            pickedInfos.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfoSelected(Object_LocalActivity_BaomingInfo info) {
+        if (selectionMode == SelectionMode.BY_STATUS) {
+            // Only status 1 counts as selected.
+            return info.getStatus() == 1;
+        }
+        return pickedInfos.contains(info);
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public ArrayList<Object_LocalActivity_BaomingInfo> getSelectedInfos() {
+        ArrayList<Object_LocalActivity_BaomingInfo> selectedInfos = new ArrayList<>();
+        for (Object item : mItemList) {
+            Object_LocalActivity_BaomingInfo info = (Object_LocalActivity_BaomingInfo) item;
+            if (isInfoSelected(info)) {
+                selectedInfos.add(info);
+            }
+        }
+        return selectedInfos;
+    }
+
     public class SchoolViewHolder extends ClickableViewHolder {
+        // The entry this holder shows at the moment.
+        private Object_LocalActivity_BaomingInfo boundInfo;
         private ImageView selectImageView;
         private TextView titleView, subtitleView;
         private LinearLayout container;
@@ -77,6 +149,11 @@
             setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // The pick is recorded first, so the item listener sees the new selection.
+                    if (selectionMode != SelectionMode.BY_STATUS) {
+                        setInfoSelected(boundInfo, selectionMode == SelectionMode.SINGLE
+                                || !isInfoSelected(boundInfo));
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                     }
@@ -99,8 +176,8 @@
                 }
             });
 
-            // Only status 1 shows the selected mark. Every other value shows the unselected one.
-            if (object.getStatus() == 1) {
+            boundInfo = object;
+            if (isInfoSelected(object)) {
                 selectImageView.setImageResource(R.mipmap.local_selected);
             } else {
                 selectImageView.setImageResource(R.mipmap.local_notselect);
